The class bean carries many numeric status codes whose meaning lives only in inline comments: 1/2 yes-no flags, suspension status 1/2/3, the protocol signing pair, invitation vs. normal class, and "pinned when the order number is positive". Every screen re-derives these by comparing raw numbers, and the protocol state in particular takes two fields plus a locally written 0 to read correctly. The bean should expose named values for these codes and answer the common questions itself, so callers stop repeating magic numbers. The stored fields and the existing sort order must stay exactly as they are.

This bean is filled from server data and holds a class's state almost entirely as raw ints. The meaning of each value is written only in trailing comments. `type` is 1 for an invitation class and 2 for a normal one. `is_teacher_service`, `has_update`, `need_sign_protocol`, `has_textbook` and `has_living_room` all use 1 for yes and 2 for no. `sleep_status` is 1 normal, 2 suspended and 3 withdrawn. `protocol_signed` reverses the sense of the other pair: 1 means not yet signed and 2 means signed. `my_course_order_num` is 0 for "not sorted", and a larger value sorts earlier.

None of these meanings exists in code. Every consumer therefore writes the comparison out by hand. The program already does this: the adapter tests `bean.my_course_order_num > 0` twice in one place, once to decide whether the menu offers unpinning and once to choose the toast text. It also checks `bean.is_lucky==1`. The listen fragment clears `mClassBean.need_sign_protocol = 0` once signing is dealt with.

That last one shows the real weakness. "Does the user still have to sign?" depends on two fields with opposite code conventions, plus a third value, 0, that the server contract does not mention but the client writes itself. Anyone reading `need_sign_protocol != 2` as "needs signing" gets the 0 case wrong. Anyone who checks `need_sign_protocol == 1` alone ignores `protocol_signed`.

I want the bean to own these interpretations. One part is a set of public static final constants naming each code. The other is a small group of query methods that answer the questions screens actually ask: is it an invitation class, is it pinned, does it have teacher service, a recent update, a textbook or an answer room, is it suspended or withdrawn, is it active, and does the protocol still need signing.

I considered Java enums for the statuses. The fields have to remain ints, though, because the JSON maps straight onto them and other code reads and writes them directly. An enum would mean a parallel field or a conversion layer, with an unknown-value case at every use. Plain int constants next to the fields match how the file already works. Callers can adopt them one place at a time, and nothing that compiles today stops compiling.

Because yes/no flags share one convention across five fields, I define a single `FLAG_YES`/`FLAG_NO` pair instead of five near-identical pairs. `protocol_signed` gets its own `PROTOCOL_UNSIGNED`/`PROTOCOL_SIGNED`, since its 1 and 2 mean something different. Reusing the generic flags there would invite exactly the misreading I am trying to remove. `sleep_status` gets three `SLEEP_STATUS_*` constants and `type` gets two `TYPE_*` constants.

The static constants do not affect the data. Java serialization skips static fields. The JSON mapping is probably Gson, which also ignores statics by default, so nothing new appears in or is expected from the payload. The new methods are plain instance methods and carry no state. The implicit serialVersionUID of a Serializable class does shift whenever members change. This bean is probably only passed between screens and re-fetched from the server, not persisted as Java-serialized bytes, but that still has to be checked before release.

The edge cases come from values outside the documented ones. A missing or never-set int arrives as 0. For the yes/no helpers I compare against `FLAG_YES` only, so 0 and 2 both count as "no". That agrees with the listen fragment writing 0 to mean "no signing needed".

For `sleep_status`, a missing 0 should not make a class look unusable, so `isActive()` is defined as neither suspended nor withdrawn rather than `sleep_status == SLEEP_STATUS_NORMAL`. A status 0 class stays active.

`needsProtocolSigning()` returns true only when `need_sign_protocol == FLAG_YES` and `protocol_signed != PROTOCOL_SIGNED`. A 0 in `protocol_signed` therefore counts as unsigned, which is the cautious choice when signing is explicitly required.

Two worked examples. First, a withdrawn class arrives with `sleep_status` = 3. Today a screen must know to write `sleep_status == 3`. Afterwards `isWithdrawn()` returns true, `isSuspended()` false and `isActive()` false. The same class with `sleep_status` = 0 gives false, false and true.

Second, the protocol. With `need_sign_protocol` = 1 and `protocol_signed` = 1, `needsProtocolSigning()` is true. With 1 and 2 it is false. After the listen fragment sets `need_sign_protocol` to 0, it is false whatever `protocol_signed` holds. That is the behaviour the fragment is relying on when it writes the 0.

`isPinned()` returns `my_course_order_num > 0`. This is the adapter's current test word for word, so a class at 5 is pinned and one at 0 is not. It sits alongside `compareTo`, which I leave exactly as it is. The subtraction there still sorts larger order numbers first, and its javadoc example of 5 against 3 yielding -2 still holds. I only add a sentence tying "positive" there to `isPinned()`, so the two definitions are visibly the same rule.

Nothing else in the program has to change for this to compile. The adapter, the listen fragment, the course activity and the VIP service fragments keep reading and writing the public fields as before, including `need_sign_protocol = 0`. Migrating them to the helpers can follow separately.

I also adjust three comments. The class header gains a sentence saying the bean answers these questions itself. The `need_sign_protocol` comment notes that 0 means "not required". The `my_course_order_num` comment points at the pinned rule. None of the existing Chinese comments becomes false.

A unit test should pin down each helper at its documented values and at 0. That means `isActive()` for `sleep_status` 0, 1, 2 and 3, and `needsProtocolSigning()` for the combinations (1,1), (1,2), (1,0), (0,1) and (2,1). It should also check `isPinned()` at 0 and 1, and that sorting a list with order numbers 0, 3 and 5 still yields 5, 3, 0.

@@ -3,6 +3,9 @@
  * teachers, class-shift lists and protocol signing. It also holds textbook, suspension status and
  * counts of recorded, live and replay content. Natural order puts a larger my_course_order_num
  * first, so sorting a ClassBean list brings higher-priority classes to the top.
+ * The coded int fields have named values below, and the query methods (suspension, withdrawal,
+ * protocol signing, textbook, answer room, pinning) interpret them so callers need not compare
+ * raw numbers.
  */
 package com.obvanix.app.account.bean;
 
@@ -11,6 +14,17 @@
 import java.util.List;
 
 public class ClassBean implements Serializable, Comparable<ClassBean> {
+
+    /**
+     * Shared 1/2 convention of is_teacher_service, has_update, need_sign_protocol, has_textbook and
+     * has_living_room. Any other value, including 0, is treated as "no".
+     */
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 2;
+
+    /** Values of {@link #type}. */
+    public static final int TYPE_INVITE = 1;
+    public static final int TYPE_NORMAL = 2;
 
 
     public int type; //类型，1邀约班，2普通班
@@ -33,7 +47,7 @@
 
     public int is_teacher_service; //是否用班主任服务，1开启，2关闭
 
-    public int my_course_order_num; //0,表示没开课或不排序，数值大排在前
+    public int my_course_order_num; //0,表示没开课或不排序，数值大排在前；大于0即为置顶，见isPinned()
 
     public int has_update; //最近数据是否更新，是1，否2
 
@@ -69,7 +83,7 @@
 
 
     public int paper_count;
-    public int need_sign_protocol; //1需要签约，2不需要签约
+    public int need_sign_protocol; //1需要签约，2不需要签约；0(签约处理后本地置0)也视为不需要
     public String medalUrl; //勋章图标链接
 
     public AnnounceBean latest_news;
@@ -87,6 +101,11 @@
 
     public int is_lucky; //是否拼团成功
 
+    /** Values of {@link #sleep_status}. */
+    public static final int SLEEP_STATUS_NORMAL = 1;
+    public static final int SLEEP_STATUS_SUSPENDED = 2;
+    public static final int SLEEP_STATUS_WITHDRAWN = 3;
+
     public long sleep_begin_time; //挂起开始时间
 
     public long sleep_end_time; //挂起结束时间
@@ -103,15 +122,67 @@
 
     public boolean isZero; //是否是0 元班
 
+    /** Values of {@link #protocol_signed}; note 1 means NOT signed here. */
+    public static final int PROTOCOL_UNSIGNED = 1;
+    public static final int PROTOCOL_SIGNED = 2;
+
     public int has_set_exam;
     public int has_living_room; //1有答疑室2无
     public int protocol_signed; //是否签约协议标志，1未签署，2已经签署
     public int is_teacher_answer;
     public int room_count; //直播间答疑数目
 
+    /** Whether this is an invitation class. */
+    public boolean isInviteClass() {
+        return type == TYPE_INVITE;
+    }
+
+    /** Whether the class is pinned to the top; any positive order number counts. */
+    public boolean isPinned() {
+        return my_course_order_num > 0;
+    }
+
+    public boolean hasTeacherService() {
+        return is_teacher_service == FLAG_YES;
+    }
+
+    public boolean hasRecentUpdate() {
+        return has_update == FLAG_YES;
+    }
+
+    public boolean hasTextbook() {
+        return has_textbook == FLAG_YES;
+    }
+
+    public boolean hasLivingRoom() {
+        return has_living_room == FLAG_YES;
+    }
+
+    public boolean isSuspended() {
+        return sleep_status == SLEEP_STATUS_SUSPENDED;
+    }
+
+    public boolean isWithdrawn() {
+        return sleep_status == SLEEP_STATUS_WITHDRAWN;
+    }
+
+    /** Neither suspended nor withdrawn; a missing status (0) counts as active. */
+    public boolean isActive() {
+        return !isSuspended() && !isWithdrawn();
+    }
+
+    /**
+     * Whether the user still has to sign the class protocol: signing is required and the protocol
+     * is not marked signed. A need_sign_protocol of 0 or 2 means no signing is needed.
+     */
+    public boolean needsProtocolSigning() {
+        return need_sign_protocol == FLAG_YES && protocol_signed != PROTOCOL_SIGNED;
+    }
+
     /**
      * The other value minus this one gives descending order; e.g. this at 5 and the other at 3
-     * yields 3-5=-2, so this sorts first. Classes at 0 fall after any positive value.
+     * yields 3-5=-2, so this sorts first. Classes at 0 fall after any positive value, i.e. pinned
+     * classes (see isPinned()) come before unpinned ones.
      */
     @Override
     public int compareTo(ClassBean bean) {
